When a banner or a category is converted, every package nested in it is marked as downloaded and given a local chat-icon path, whether or not its files are on the device. The store and keyboard therefore cannot tell which packages still need downloading, and may point at icon paths that do not exist. Banner and category conversion should report each nested package's real download state, based on what is in local storage. Callers that already know the state should still be able to state it explicitly, for banners, single categories and category lists.

Today convertAdBanner and convertCategory both fill their package list through convertPackages. That method only forwards to convertPackagesWithFlag with a hard-coded true. Every package nested in a banner or a category ends up with setIshaddown(true), and convertPackage also gives each one a chat-icon path built by StorageUtils.getPackagePath. The header comment and the doc comments say this openly ("always treated as downloaded"). Still, it is the wrong answer for data that comes from the store. A banner or category listing is exactly where packages the user has never downloaded show up.

I know of several places that depend on this. The store's banner callback assigns the result of convertAdBanner straight into the package list screen. Two category callbacks assign the result of convertCategories. The keyboard converts a single category with convertCategory. All of them now receive packages that claim to be downloaded, so whatever UI probably reads ishaddown to choose between "download" and "use" is told the wrong thing. The chat-icon paths may also point into directories that were never created.

The cause is that the converter assumes the download state instead of finding it out. The state is a property of the device, not of the server model, so the server model cannot supply it. The converter, however, already knows where a package lives on disk: it asks StorageUtils.getPackagePath(context, guid, "", 0) for the chat-icon path. With an empty file name, that path is probably the package's own directory. Checking that location is the most direct source of truth available without reaching into other classes.

So I give the converter a way to decide the state itself. A new public isPackageDownloaded takes the context and the EmoticonPackage and calls getPackagePath in exactly the same way convertPackage does. It treats the package as downloaded only when that path names an existing directory with at least one entry. An empty directory is most likely left over from an interrupted or cleared download, and I do not want to count it. A null guid, or a null path from StorageUtils, means false. It takes the model rather than a bare guid so I do not have to commit to the guid's type in a new signature.

On top of that I add a single-package converter, convertPackageDetectingDownload, and a list converter, convertPackagesDetectingDownloads. The list converter mirrors convertPackagesWithFlag: null in gives null out, and order and size match the input. The single converter simply hands the detected boolean to convertPackage, so the existing rule still applies: only downloaded packages get setPathofchatIcon, and the others keep the bean's default. I do not touch convertPackage itself. Its contract, with the flag in and the path only when true, is already right. The problem was only what flag got passed.

One alternative the code suggests is to change convertPackages so it detects instead of passing true. It is public, and its comment promises "treated as downloaded". Quietly changing that would surprise any caller that uses it directly for packages it has just finished downloading. I leave it alone and fix its doc comment, which would otherwise still claim that banner and category conversion go through it.

Another alternative is to make the flag-taking variant the only path and push the decision onto the callers. That just moves the same assumption into every callback. The callbacks have no better knowledge than the converter does. Detection becomes the default for convertAdBanner, convertCategory and convertCategories, and an explicit variant stays available for callers that do know.

Those explicit variants are convertAdBannerWithFlag, convertCategoryWithFlag and convertCategoriesWithFlag. They take a Boolean, named isHaddown to match convertPackagesWithFlag, and pass it straight through to it. They therefore inherit its behaviour: a null flag with a non-empty package list throws NullPointerException at unboxing, and I say so in their doc comments rather than inventing a different rule. convertCategoriesWithFlag keeps convertCategories' lack of a null check on the outer list, so a null list throws and an empty one gives an empty list.

To avoid copying the banner and category field mapping twice, I pull it into two private builders, buildAdBanner and buildCategory. Each takes the source model and an already-converted package list. The public converters now differ only in how they produce that list. The fields copied and their order stay the same as today: guid, name, code field, times and active for banners; guid, name, code field and active for categories. The nested list is still null when the source list is null, because both list converters keep that rule.

An example with the present lines: a category holds two packages. One has its files in its package directory, and one has never been downloaded and has no directory. Both come out with ishaddown true, and both get a chat-icon path from getPackagePath. With the new lines, the first still comes out true with that path. The second comes out false, and its chat-icon path stays at whatever EmojiPackage defaults to. Both still carry isDefaultPackage "1" and their converted emoji lists, as before.

A second example: a banner whose getEmoticionPackages returns null. Today its bean gets a null package list, and it still does. convertPackagesDetectingDownloads returns null for null input, and no storage lookup happens. If the same banner goes through convertAdBannerWithFlag with a null flag, it also gets a null list without throwing, because the unboxing is never reached.

There are a few edge cases and costs. Detection touches the file system once per package: an isDirectory check and a list of its entries. Category lists are probably short enough for this to be cheap, but the callbacks probably run on the UI thread, so it is worth keeping an eye on. The keyboard's use of convertCategory also changes. Packages it shows are probably already on disk and will still read as downloaded. If some path there relies on the old assumption for packages not yet stored, it can switch to convertCategoryWithFlag with true. That still has to be checked. I also need the java.io.File import, and I rewrite the header comment, which currently says category and banner conversion marks everything as downloaded.

A test should pin down several things. isPackageDownloaded returns false for a null guid, for a missing directory and for an empty directory, and true for a directory with one file. convertAdBanner and convertCategory set ishaddown per package according to that check, and set the chat-icon path only for the downloaded ones. The WithFlag variants reproduce today's results exactly when given true. Null nested lists stay null, and a null outer list still throws in both category-list converters.

@@ -1,9 +1,10 @@
 /*
  * Maps the server's emoticon, package, banner and category models to the SDK's own beans by
- * copying fields one by one. Category and banner conversion goes through convertPackages, which
- * marks every package as downloaded. Package conversion in turn goes through convertEmoticons,
- * which converts each emoticon. A null list returns null, except in convertCategories, which needs
- * a non-null list.
+ * copying fields one by one. Category and banner conversion checks local storage for each nested
+ * package to decide whether it is downloaded, unless the caller passes that state explicitly;
+ * convertPackages still marks every package as downloaded. Package conversion in turn goes through
+ * convertEmoticons, which converts each emoticon. A null list returns null, except in
+ * convertCategories and convertCategoriesWithFlag, which need a non-null list.
  */
 package com.ixdetec.bqmmsdk.utils;
 
@@ -19,6 +20,7 @@
 import com.ixdetec.sop.api.models.open.modelinfos.EmoticonPackage;
 import com.ixdetec.sop.api.models.open.modelinfos.PackageCategory;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +62,34 @@
 	}
 
 	/**
+	 * Reports whether the package's files are present in local storage: its package directory must
+	 * exist and hold at least one entry. A package without a guid is never treated as downloaded.
+	 */
+	public static boolean isPackageDownloaded(Context context, EmoticonPackage emoticonPackage) {
+		if (emoticonPackage.getGuid() == null) {
+			return false;
+		}
+		String packagePath = StorageUtils.getPackagePath(context, emoticonPackage.getGuid(), "", 0);
+		if (packagePath == null) {
+			return false;
+		}
+		File packageDir = new File(packagePath);
+		if (!packageDir.isDirectory()) {
+			return false;
+		}
+		String[] entries = packageDir.list();
+		return entries != null && entries.length > 0;
+	}
+
+	/**
+	 * Converts the package with its downloaded state read from local storage, so only packages
+	 * whose files are present get a chat-icon path.
+	 */
+	public static EmojiPackage convertPackageDetectingDownload(Context context, EmoticonPackage emoticonPackage) {
+		return convertPackage(context, emoticonPackage, isPackageDownloaded(context, emoticonPackage));
+	}
+
+	/**
 	 * Copies the emoticon's display fields into a new Emoji, and copies the package id only when
 	 * it is present.
 	 */
@@ -98,8 +128,26 @@
 	}
 
 	/**
-	 * Used by banner and category conversion, so packages nested in those are always treated as
-	 * downloaded.
+	 * Like convertPackages, but each package's downloaded state is read from local storage rather
+	 * than assumed. A null input gives null; order and size match the input.
+	 */
+	public static List<EmojiPackage> convertPackagesDetectingDownloads(Context context,
+			List<EmoticonPackage> emoticonPackages) {
+		List<EmojiPackage> emojiPackages = null;
+
+		if (emoticonPackages != null) {
+			emojiPackages = new ArrayList<EmojiPackage>();
+			for (int i = 0; i < emoticonPackages.size(); i++) {
+				EmojiPackage emojiPackage = convertPackageDetectingDownload(context, emoticonPackages.get(i));
+				emojiPackages.add(emojiPackage);
+			}
+		}
+		return emojiPackages;
+	}
+
+	/**
+	 * Treats every package as downloaded, so each one gets a chat-icon path. Banner and category
+	 * conversion do not go through here; they check local storage or take the caller's flag.
 	 */
 	public static List<EmojiPackage> convertPackages(Context context, List<EmoticonPackage> emoticonPackages) {
 		return convertPackagesWithFlag(context, emoticonPackages, true);
@@ -125,10 +173,25 @@
 	}
 
 	/**
-	 * The nested package list goes through convertPackages, so it is null when the source has
-	 * none, and each package in it gets a chat-icon path.
+	 * The nested package list is null when the source has none. Each package in it is marked as
+	 * downloaded only when its files are found in local storage, and only those get a chat-icon path.
 	 */
 	public static AdBannerInfoBean convertAdBanner(Context context, AdBannerInfo adBannerInfo) {
+		return buildAdBanner(adBannerInfo,
+				convertPackagesDetectingDownloads(context, adBannerInfo.getEmoticionPackages()));
+	}
+
+	/**
+	 * For callers that already know the state: every nested package gets the given flag. As in
+	 * convertPackagesWithFlag, a null flag with a non-empty package list throws NullPointerException.
+	 */
+	public static AdBannerInfoBean convertAdBannerWithFlag(Context context, AdBannerInfo adBannerInfo,
+			Boolean isHaddown) {
+		return buildAdBanner(adBannerInfo,
+				convertPackagesWithFlag(context, adBannerInfo.getEmoticionPackages(), isHaddown));
+	}
+
+	private static AdBannerInfoBean buildAdBanner(AdBannerInfo adBannerInfo, List<EmojiPackage> emojiPackages) {
 		AdBannerInfoBean adBannerInfoBean = new AdBannerInfoBean();
 		adBannerInfoBean.setGuid(adBannerInfo.getGuid());
 		adBannerInfoBean.setBannerName(adBannerInfo.getBannerName());
@@ -136,26 +199,44 @@
 		adBannerInfoBean.setCreatetime(adBannerInfo.getCreatetime());
 		adBannerInfoBean.setUpdatetime(adBannerInfo.getUpdatetime());
 		adBannerInfoBean.setActive(adBannerInfo.getIsActive());
-		adBannerInfoBean.setEmojiPackages(convertPackages(context, adBannerInfo.getEmoticionPackages()));
+		adBannerInfoBean.setEmojiPackages(emojiPackages);
 		return adBannerInfoBean;
 	}
 
 	/**
-	 * Nested packages are converted as downloaded, the same as in banner conversion.
+	 * Nested packages get their downloaded state from local storage, the same as in banner
+	 * conversion.
 	 */
 	public static PackageCategoryBean convertCategory(Context context, PackageCategory packageCategory) {
+		return buildCategory(packageCategory,
+				convertPackagesDetectingDownloads(context, packageCategory.getEmoticonPackages()));
+	}
+
+	/**
+	 * Every nested package gets the given flag; a null flag with a non-empty package list throws
+	 * NullPointerException, as in convertAdBannerWithFlag.
+	 */
+	public static PackageCategoryBean convertCategoryWithFlag(Context context, PackageCategory packageCategory,
+			Boolean isHaddown) {
+		return buildCategory(packageCategory,
+				convertPackagesWithFlag(context, packageCategory.getEmoticonPackages(), isHaddown));
+	}
+
+	private static PackageCategoryBean buildCategory(PackageCategory packageCategory,
+			List<EmojiPackage> emojiPackages) {
 		PackageCategoryBean categoryBean = new PackageCategoryBean();
 		categoryBean.setGuid(packageCategory.getGuid());
 		categoryBean.setCategoryName(packageCategory.getCategoryName());
 		categoryBean.setCodeField(packageCategory.getCodeField());
 		categoryBean.setActive(packageCategory.getIsActive());
-		categoryBean.setEmojiPackages(convertPackages(context, packageCategory.getEmoticonPackages()));
+		categoryBean.setEmojiPackages(emojiPackages);
 		return categoryBean;
 	}
 
 	/**
 	 * Unlike the other list converters, this has no null check: a null list throws, and an empty
-	 * one returns an empty list.
+	 * one returns an empty list. Nested packages get their downloaded state from local storage, as
+	 * in convertCategory.
 	 */
 	public static List<PackageCategoryBean> convertCategories(Context context, List<PackageCategory> packageCategories) {
 		List<PackageCategoryBean> categoryBeans = new ArrayList<PackageCategoryBean>();
@@ -167,4 +248,18 @@
 		return categoryBeans;
 	}
 
+	/**
+	 * Same as convertCategories, but every nested package gets the given flag. A null list throws,
+	 * and the flag is handled as in convertCategoryWithFlag.
+	 */
+	public static List<PackageCategoryBean> convertCategoriesWithFlag(Context context,
+			List<PackageCategory> packageCategories, Boolean isHaddown) {
+		List<PackageCategoryBean> categoryBeans = new ArrayList<PackageCategoryBean>();
+		for (int i = 0; i < packageCategories.size(); i++) {
+			PackageCategoryBean categoryBean = convertCategoryWithFlag(context, packageCategories.get(i), isHaddown);
+			categoryBeans.add(categoryBean);
+		}
+		return categoryBeans;
+	}
+
 }
